Location carts and reservation carts offer the same operations through two separate sets of calls, so any caller that handles both has to choose the right call at every step. Adding a product listing also answers only with a completion, so the caller has to request the cart again itself, and nothing forces that request past a stored HTTP response. Let callers name a cart once and use one set of operations for either kind. Changing the cart's contents should yield the updated cart, confirmed by the server. Existing calls must keep working exactly as they do.

The header comment states the situation plainly: location carts live under locations/{locationId}/cart, reservation carts live under me/reservations/{reservationId}/cart, and the two mirror each other with discount, quantity, listing, checkout and fetch calls. The interface leaves that symmetry to its callers. Both ids are plain strings, so a caller that holds an id must also remember which kind it is and pick the matching method each time. Passing a reservation id to a location method compiles without complaint.

The second gap is what a caller gets back. The comment on addProductListing says that it returns only a Completion, while adjustQuantity answers with a CartResponse. A screen that adds a product and wants to show the new total therefore has to chain a second request. The discount calls have the same shape, because they also produce a Flow of Completion. Every caller that wants the cart afterwards has to write that chain again, once for each kind of cart.

The chain also has a trap. getCart is a bare GET on locations/{locationId}/cart with no Cache-Control header. If the client has an HTTP cache and the server marks the cart as cacheable, a fetch made right after a change may be answered from the stored copy. A POST to a cart sub-path such as cart/add_product_listing has a different URL, so it does not invalidate the cached cart. Whether the server sends such caching headers still has to be checked, but a function that promises the updated cart should not depend on that.

I start with a small type that says which cart is meant. CartRef is a sealed class with two cases, OfLocation carrying a locationId and OfReservation carrying a reservationId. Because it is sealed, every when expression over it is exhaustive without an else branch. If a third kind of cart ever appears, the compiler points at each operation that does not handle it yet. The caller makes the choice once, where it knows what the id stands for.

On top of that come six operations: fetchCart, applyCartDiscountCode, clearCartDiscountCodes, addCartProductListing, adjustCartQuantity and checkoutCart. Each one dispatches to the existing endpoint for its kind of cart, so the paths and bodies of the changing requests remain those of the present methods. I give them names of their own rather than overloading getCart or checkout, so that a reader can tell an endpoint from a composed operation at the call site.

They have to be extension functions outside the interface. A function with a body inside MarianaService looks tidier, but in Kotlin's traditional compilation mode such a body goes into a separate helper class and the interface method itself stays abstract. The Retrofit proxy would then receive a call to a method without an HTTP annotation and reject it with an exception. Depending on a compiler flag for this would be fragile, while an extension function never reaches the proxy as a method at all.

I also consider a single set of endpoints whose path begins with a placeholder for the whole cart prefix. That needs a path parameter marked as already encoded, because the prefix for a reservation contains slashes. The id inside the prefix would then no longer be escaped by Retrofit, and I would have to do that by hand. Dispatching to the existing methods keeps the ordinary encoding and keeps every path readable in its annotation.

For the fresh read I add two endpoints, getCurrentCart and getCurrentReservationCart, which use the two cart paths with a fixed no-cache header. The alternative is an optional header parameter on getCart. Kotlin callers would not notice it, but a Java caller cannot use Kotlin default arguments and would stop compiling, and the program does contain Java code that works with MarianaService. Separate methods leave getCart with its current signature and its current cache behaviour.

The composition itself sits in one private helper, fetchCartAfter. It builds a flow that first collects the change to its end and then emits everything from fetchCart. I prefer this to flatMapConcat, which requires an opt-in for a preview or experimental API depending on the coroutines version. The order matters: fetchCart is called only after the change has completed, so the read cannot overtake the write. If the change throws, the exception leaves the flow and no cart is requested.

Take location "48" and a ProductCartForm. Today addProductListing(form, "48") posts to locations/48/cart/add_product_listing and delivers a Completion; the caller then calls getCart("48"), which may reuse a stored response. With the new function, addCartProductListing(CartRef.OfLocation("48"), form) sends the same POST, then requests locations/48/cart with Cache-Control: no-cache, and delivers only the CartResponse. For CartRef.OfReservation("9001") the same function uses the reservation endpoint and then reads me/reservations/9001/cart.

Two operations deliberately do not fetch afterwards. Adjusting a quantity already answers with a CartResponse, so adjustCartQuantity passes that answer through and costs one request. checkoutCart keeps returning a Completion, because a paid cart is no longer something the caller wants to edit, and a failing read after a successful payment would look like a failed payment. That last point is reason enough to keep the payment call on its own.

The same risk exists in a milder form for the other changes. If the POST succeeds and the following GET fails, the flow fails although the change is already stored on the server. A caller that blindly collects again would then probably send the POST a second time, which for a product listing could add it twice. I do not try to hide this by swallowing the error, because that would leave the flow empty without explanation. The comment on the helper says it, so that callers can retry with fetchCart alone.

Existing callers are not affected. The repository code that calls getAccount and getTenantConfig directly uses methods that I leave alone, and no present method changes its signature or its request. The one thing to check is whether a test contains a handwritten implementation of MarianaService, since two more abstract methods would have to be implemented there. Retrofit creates the production instance, so that is probably the only place where it could matter. The header comment and the comment on addProductListing gain a pointer to the new functions.

Tests should run the interface against a mock web server and look at the recorded requests. For both cases of CartRef, applying a code, clearing codes and adding a listing should each record the POST on the right path, followed by a GET of the same cart with the no-cache header, and emit exactly one cart. A failing POST should record no GET. adjustCartQuantity and checkoutCart should record a single request each. One more test should confirm that getCart still sends no Cache-Control header, because its behaviour is part of what must not move.

@@ -4,8 +4,10 @@
  * needs a call adapter that turns a call into a Flow. No path starts with a slash, so each one
  * resolves against the base URL. Location carts under locations/{locationId}/cart and reservation
  * carts under me/reservations/{reservationId}/cart mirror each other with discount, quantity,
- * listing, checkout and fetch calls. Kotlin default arguments fill common query values, and a
- * nullable query or header argument left null is dropped from the request.
+ * listing, checkout and fetch calls. A CartRef names one cart of either kind, and the extension
+ * functions below the interface send each cart operation to the matching endpoint. Kotlin default
+ * arguments fill common query values, and a nullable query or header argument left null is dropped
+ * from the request.
  */
 package app.api
 
@@ -56,6 +58,9 @@
 import com.caldano.gritty.repository.models.Location
 import com.caldano.gritty.repository.models.Region
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -70,6 +75,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names one cart, either the cart of a location or the cart attached to a reservation.
+ */
+sealed class CartRef {
+
+    data class OfLocation(val locationId: String) : CartRef()
+
+    data class OfReservation(val reservationId: String) : CartRef()
+}
+
 interface MarianaService {
 
     /**
@@ -334,6 +349,23 @@
     @GET("locations/{locationId}/cart")
     fun getCart(@Path("locationId") locationId: String): Flow<CartResponse>
 
+    /**
+     * Requests the same path as getCart, but the no-cache header forces a check with the server,
+     * so a change made just before is part of the answer.
+     */
+    @GET("locations/{locationId}/cart")
+    @Headers("Cache-Control: no-cache")
+    fun getCurrentCart(@Path("locationId") locationId: String): Flow<CartResponse>
+
+    /**
+     * This is the reservation twin of getCurrentCart.
+     */
+    @GET("me/reservations/{reservationId}/cart")
+    @Headers("Cache-Control: no-cache")
+    fun getCurrentReservationCart(
+        @Path("reservationId") reservationId: String
+    ): Flow<CartResponse>
+
     @POST("me/reservations")
     fun reserve(@Body reserveForm: ReserveForm): Flow<ReservationResponse>
 
@@ -362,7 +394,7 @@
 
     /**
      * Returns only a Completion, not the updated cart, unlike adjustQuantity, which answers with a
-     * CartResponse.
+     * CartResponse. Use addCartProductListing to get the updated cart as well.
      */
     @POST("locations/{locationId}/cart/add_product_listing")
     fun addProductListing(
@@ -403,3 +435,71 @@
     @POST("me/account/upload_profile_image")
     fun uploadProfileImage(@Part imageFile: MultipartBody.Part): Flow<AccountResponse>
 }
+
+fun MarianaService.fetchCart(cart: CartRef): Flow<CartResponse> = when (cart) {
+    is CartRef.OfLocation -> getCurrentCart(cart.locationId)
+    is CartRef.OfReservation -> getCurrentReservationCart(cart.reservationId)
+}
+
+fun MarianaService.applyCartDiscountCode(
+    cart: CartRef,
+    discountCodeForm: DiscountCodeForm
+): Flow<CartResponse> = fetchCartAfter(
+    cart,
+    when (cart) {
+        is CartRef.OfLocation -> applyDiscountCode(cart.locationId, discountCodeForm)
+        is CartRef.OfReservation ->
+            applyReservationDiscountCode(cart.reservationId, discountCodeForm)
+    }
+)
+
+fun MarianaService.clearCartDiscountCodes(cart: CartRef): Flow<CartResponse> = fetchCartAfter(
+    cart,
+    when (cart) {
+        is CartRef.OfLocation -> clearDiscountCodes(cart.locationId)
+        is CartRef.OfReservation -> clearReservationDiscountCodes(cart.reservationId)
+    }
+)
+
+fun MarianaService.addCartProductListing(
+    cart: CartRef,
+    productCartForm: ProductCartForm
+): Flow<CartResponse> = fetchCartAfter(
+    cart,
+    when (cart) {
+        is CartRef.OfLocation -> addProductListing(productCartForm, cart.locationId)
+        is CartRef.OfReservation ->
+            addReservationProductListing(productCartForm, cart.reservationId)
+    }
+)
+
+/**
+ * The server already answers with the updated cart here, so no second request follows.
+ */
+fun MarianaService.adjustCartQuantity(
+    cart: CartRef,
+    updateLineItemForm: UpdateLineItemForm
+): Flow<CartResponse> = when (cart) {
+    is CartRef.OfLocation -> adjustQuantity(cart.locationId, updateLineItemForm)
+    is CartRef.OfReservation -> adjustReservationQuantity(cart.reservationId, updateLineItemForm)
+}
+
+fun MarianaService.checkoutCart(
+    cart: CartRef,
+    payments: PaymentsForm
+): Flow<Completion> = when (cart) {
+    is CartRef.OfLocation -> checkout(payments, cart.locationId)
+    is CartRef.OfReservation -> checkoutReservation(payments, cart.reservationId)
+}
+
+/**
+ * Requests the cart only once the change has completed; a failed change requests no cart. When
+ * the cart request itself fails, the change is already stored, so retry with fetchCart alone.
+ */
+private fun MarianaService.fetchCartAfter(
+    cart: CartRef,
+    change: Flow<Completion>
+): Flow<CartResponse> = flow {
+    change.collect()
+    emitAll(fetchCart(cart))
+}
